When the field information window is open on an alarm schedule, Refresh does nothing. The current status is looked up once, as the window opens, and then goes stale until the user closes and reopens it. Refresh should look the status up again for alarm schedules. While any lookup runs, including the one at opening, the status bar should show the usual waiting text and Refresh should be unavailable, so lookups do not pile up. Results should reach the window safely from the background. A failed lookup should still read "Exception", and library control blocks should stay as they are.

An alarm schedule goes through setFrameForStaticSchedule, which calls disableForVirtual and then starts one thread that asks ScheduleStatus for the current status. That is the only place where the status is fetched. disableForVirtual sets dbReadOnly, and its own comment says that this turns getFieldInfo into a no-op. Since buttonRefreshActionPerformed calls nothing but getFieldInfo, a click on Refresh ends there for this kind of object.

The cause is that one flag carries two meanings. For a library control block, dbReadOnly means that there is nothing live to fetch. For an alarm schedule it only means that no read packet may be sent, while the status is still available from ScheduleStatus. The Refresh handler cannot tell the two apart, so it treats both as having nothing to do. The need is for the frame to remember which of the two it is holding.

This matters because the field is labelled as the current status, and a schedule's status presumably changes as time passes. Take a schedule whose lookup gives code A when the frame opens and would give code B an hour later. Under the present code the field shows the name for A, and pressing Refresh leaves the name for A in place. With the change, the same press runs the lookup again and the field shows the name for B.

I want to keep dbReadOnly exactly as it is and add a second flag, scheduleStatusOnly, set in setFrameForStaticSchedule. Clearing dbReadOnly for alarm schedules would be the wrong fix, because Refresh would then send a read packet for an object that is deliberately kept away from that path, and a good reply could go on to enable Set. The new flag affects only what Refresh does and leaves every existing rule about reading and writing alone.

The choice belongs in buttonRefreshActionPerformed and not inside getFieldInfo. The frame probably also calls getFieldInfo at the end of its own set-up, straight after setFrameForStaticSchedule has started its lookup, so a branch in there would ask for the status twice on opening. In the button handler the rule is plain: a schedule-status frame repeats the lookup, and anything else does what it does today. A library control block still reaches getFieldInfo and still gets nothing.

The lookup itself moves out of setFrameForStaticSchedule into readScheduleStatus, so that opening and refreshing share one path. setFrameForStaticSchedule stays public with the same signature, since FieldInfoSchedulePanel holds a reference to the frame and could call it, though the call I know of from there is set. Calling it still locks the controls and starts a lookup, unless one is already running, in which case the running one supplies the answer.

Making the lookup repeatable raises the question of overlap. Several quick clicks would start several threads, and whichever finished last would win, even if it had started first. I also do not know whether ScheduleStatus tolerates concurrent calls. So readScheduleStatus returns at once while scheduleStatusPending is set, and it disables buttonRefresh until the result is in. The flag covers calls that do not come from the button, and the disabled button tells the user why another click would have no effect.

There is also a threading fault in the present code that repetition would make worse. The worker calls setStatus directly, so Swing components are changed off the event thread, possibly while the frame is still being laid out. Once the user can trigger this at will, it is no longer a risk taken once per window. I hand the result over with SwingUtilities.invokeLater, and showScheduleStatus then does all the component work on the event thread, including clearing the pending flag.

SwingWorker would be the obvious alternative, but I prefer to keep the plain Thread. The current code runs the lookup at Thread.MIN_PRIORITY on purpose, and SwingWorker's shared pool gives no clean way to keep that, because changing the priority of a pooled thread would leak into other work. One short-lived thread per lookup, never more than one at a time for each frame, is cheap enough, and the priority stays as it is.

Failures need care, because a lock that is never released would leave Refresh dead again. The worker starts with the text "Exception", replaces it only when the lookup and the name conversion both succeed, and posts from a finally block. Even an Error that the catch does not handle therefore releases the button. For a lookup that throws, the field reads "Exception" today and reads "Exception" afterwards, with the same log call. The difference is that the next click can now replace that text with a real status.

The present try block also covers the call to setStatus, so an exception raised while the name is being displayed ends up as "Exception" too. An unknown code that converts to a null name might do that, depending on how the constant lookup treats null. Moving the display to the event thread would lose this cover, so showScheduleStatus has its own try with the same fallback. It resets the flag, the button and the status bar before it touches the status, so a display failure cannot leave the frame locked.

During a lookup the status bar shows the text under the key Waiting_for_Read_Response.... and goes blank when the result arrives. I reuse a waiting text that the frame already has for its reads, because a new key would have to go into the resource bundle as well, and a missing key throws at run time. The waiting text now also appears for a moment when an alarm schedule is opened, which is a small difference that the user will see. The library notice is not affected, since library control blocks never enter readScheduleStatus.

Several comments stop being true and have to follow. The opening description says that the status comes from a background thread, without saying when. The comment on disableForVirtual says that Refresh does nothing, which now holds only for library control blocks. The one above the status bar lists what appears there, and the one on the Refresh handler says that it ignores read-only objects. The pending flag is meant for the event thread only; GridDisplayFrame and GraphicsViewerFrame probably construct the frame there, but that is worth checking.

A test should use a ScheduleStatus substitute that returns A and then B. It should check that the field shows the name for A after opening and the name for B after Refresh, and that setStatus runs on the event thread. With a lookup held open, a second request must start no second thread and buttonRefresh must be disabled. A lookup that throws must give "Exception" and an enabled button. A library control block must start no lookup. It also has to be checked that ScheduleStatus computes a fresh answer on each call.

@@ -6,8 +6,8 @@
  * getFieldInfo and set both work on clones of the current object: the frame adds the shared
  * attributes, the handler adds its own, a packet goes to the session, and the asynchronous reply
  * fills the shared fields and the handler panel. Library control blocks and alarm schedules are
- * marked read-only, so no read is sent for them; an alarm schedule's status comes from a
- * background thread instead.
+ * marked read-only, so no read is sent for them; an alarm schedule's status is looked up on a
+ * background thread instead, once when the frame opens and again on every Refresh.
  */
 package edu.norrovo.bsm.jEMS.gui.fieldinfo;
 
@@ -37,6 +37,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -133,6 +134,16 @@
      * enabled.
      */
     boolean dbReadOnly; // controls whether db can be read from or not
+    /**
+     * True for an alarm schedule, whose status comes from ScheduleStatus and not from a read
+     * packet. Refresh then repeats that lookup instead of calling getFieldInfo.
+     */
+    private boolean scheduleStatusOnly;
+    /**
+     * True from the start of a schedule status lookup until its result is shown, so that only one
+     * lookup runs at a time. It is meant to be used on the event thread only.
+     */
+    private boolean scheduleStatusPending;
     /**
      * Type-specific panel chosen by showFrame. It adds its own attributes to read and write
      * requests, parses the read reply and validates input. It stays null for object types
@@ -275,8 +286,9 @@
     
     /**
      * Locks the shared controls for objects that must not be read or written here. Setting
-     * dbReadOnly also turns getFieldInfo into a no-op, so Refresh does nothing and Set stays
-     * disabled.
+     * dbReadOnly also turns getFieldInfo into a no-op, so Set stays disabled and Refresh does
+     * nothing for a library control block. For an alarm schedule, Refresh looks up the status
+     * again.
      */
     private void disableForVirtual() {
 		comboBoxStatus.setEnabled(false);
@@ -287,27 +299,74 @@
     }
     
     /**
-     * Locks the frame like a library block, then asks ScheduleStatus for the current status on a
-     * separate minimum-priority thread, so the caller does not wait on it. The result, or the text
-     * "Exception" on any failure, is shown through setStatus, which runs on that worker thread.
+     * Locks the frame like a library block, marks its status as coming from ScheduleStatus, and
+     * starts a status lookup.
      */
     public void setFrameForStaticSchedule() {
     	disableForVirtual();
+    	scheduleStatusOnly = true;
+    	readScheduleStatus();
+    }
+
+    /**
+     * Asks ScheduleStatus for the current status on a separate minimum-priority thread, so the
+     * caller does not wait on it. Refresh is disabled and the waiting text is shown until the
+     * result, or the text "Exception" on any failure, is handed back to the event thread. A call
+     * made while a lookup is still running does nothing.
+     */
+    private void readScheduleStatus() {
+    	log.info("Calling readScheduleStatus");
+    	if ( scheduleStatusPending ) return;
+    	scheduleStatusPending = true;
+    	buttonRefresh.setEnabled(false);
+    	labelInfoStatus.setText(language.getString("Waiting_for_Read_Response...."));
     	Thread runner = new Thread() {
     		public void run () {
-    			int status = 0;
+    			String statusName = "Exception";
     			try {
-    				status = ScheduleStatus.getCurrentStatus(currentObject.getEmcsObjectID());
-    				setStatus(ConstantTable.lookupConstantName(status));
+    				int status = ScheduleStatus.getCurrentStatus(currentObject.getEmcsObjectID());
+    				statusName = ConstantTable.lookupConstantName(status);
     			}
     			catch (Exception ex) {
     				log.error("Exception caught", ex.getCause());
-    				setStatus("Exception");
+    			}
+    			finally {
+    				// Always posted, so Refresh can never stay disabled after a failure.
+    				postScheduleStatus(statusName);
     			}
     		}
     	};
     	runner.setPriority(Thread.MIN_PRIORITY);
     	runner.start();
+    }
+
+    /**
+     * Passes a lookup result from the worker thread to showScheduleStatus on the event thread.
+     */
+    private void postScheduleStatus(final String statusName) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			showScheduleStatus(statusName);
+    		}
+    	});
+    }
+
+    /**
+     * Ends a schedule status lookup: makes Refresh available again, clears the waiting text and
+     * shows the status. The controls are released first, so a failure to show the status does not
+     * leave them locked.
+     */
+    private void showScheduleStatus(String statusName) {
+    	scheduleStatusPending = false;
+    	buttonRefresh.setEnabled(true);
+    	labelInfoStatus.setText("");
+    	try {
+    		setStatus(statusName);
+    	}
+    	catch (Exception ex) {
+    		log.error("Exception caught", ex.getCause());
+    		setStatus("Exception");
+    	}
     }
 
     /**
@@ -893,8 +952,8 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 0, 0, 0);
         getContentPane().add(panelCommonFI, gridBagConstraints);
 
-        // The status bar shows the waiting texts while a read or write reply is pending, and the
-        // library notice for library control blocks.
+        // The status bar shows the waiting texts while a read or write reply or an alarm schedule
+        // status lookup is pending, and the library notice for library control blocks.
         panelStatus.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         panelStatus.setPreferredSize(new java.awt.Dimension(425, 20));
         panelStatus.setLayout(new java.awt.BorderLayout());
@@ -951,11 +1010,15 @@
     }
 
     /**
-     * Refresh sends a new read. It does nothing for read-only objects.
+     * Refresh looks up the status again for an alarm schedule and sends a new read for any other
+     * object. It does nothing for library control blocks.
      */
     private void buttonRefreshActionPerformed(java.awt.event.ActionEvent evt)
     {
-        getFieldInfo();
+        if ( scheduleStatusOnly )
+            readScheduleStatus();
+        else
+            getFieldInfo();
     }
 
     /**
